Group-chat messages can be filed under the wrong class when the app is in more than one class room. Every room gets the same listener object, and each call to `getInstance` overwrites its class id. A message whose body carries no `clsId` is therefore stored and broadcast under whichever class was set up last, not the room it came from. Meeting events always use that shared id, even when their body names a class.

Each packet should be attributed to its own class. The body's `clsId` comes first, then the room the packet came from. The last configured class id is used only when neither is available.

Today `processPacket` works out the class in two ways, depending on the kind of body. If the JSON has an `opType` key, the broadcast action is built from `this.classId`. If not, a local `classId` starts as a copy of `this.classId` and is replaced by `chatMsg.getClsId()` when that is not empty. The field itself is whatever the most recent `getInstance` call wrote. I know the instance comes from a holder with one static `INSTANCE`. I also know that both the service's `enterRoom` call and the client's `addMessageListener` call pass their own room or class id through `getInstance`. So every room shares one listener, and its `classId` field tracks the last room joined, not the room a given packet came from.

That is the real weakness. Say the app joins room c1001 and then room c2002. A chat message arrives from c1001 and its body has no `clsId`. The row is saved with name and mime type c2002, and the intent goes out on `cn.meltania.gyy.tv.broadcast.groupchat.c2002`. The c1001 screen never hears about it, and the message history for c2002 gains a stray row. Meeting events are worse off, because they never look at the body's `clsId` at all. An event that says `clsId` c1001 still goes out on the c2002 action.

The packet already tells us where it came from. In a multi-user chat, `packet.getFrom()` is the room address, in the form room@service/nick. The room name is what the callers pass in as the room or class id, so it is very probably the class id. The new order of precedence is: the body's `clsId` first, as today for chat messages; then the room name from the sender address; and only then the shared field. That keeps every case that works today working, and it fixes the case where the field is stale.

I could make `getInstance` hand out one listener per class instead. The static holder lives in another file, though, and the singleton comment describes that design on purpose. Per-class instances would also leave the meeting branch ignoring a body `clsId`, which would be a second, separate gap. Reading the class from the packet fixes both branches in one place, and it does not depend on how many listener objects exist or in what order rooms were joined.

For the chat branch, the local copy of `this.classId`, its comment and the later if/else all give way to one call, `resolveClassId(chatMsg.getClsId(), packet)`. That call sits after the `msgType` "2" handling, where the class id first matters. Its result feeds `setName`, `setMimeType` and the broadcast action exactly as the local did before. The stored row layout does not change, and neither does the intent extra. For the meeting branch, the same helper gets the body's `clsId`, read with `obj.isNull("clsId") ? null : obj.optString("clsId")`. I use `isNull` because Android's `optString` turns an explicit JSON null into the text "null", which would then be taken as a class id. Only the action string and the debug text change there; the `type` and `msg` extras stay as they are.

The address parsing lives in a small static helper, `roomNameOf`. It drops everything from the first '/' on, which removes the occupant nick. Then it keeps what comes before the last '@', which removes the service. A null address yields null. So does an address with no '@', which would be a bare server domain and not a room. So does a blank name. In each of those cases the resolver falls back to `this.classId`, which is the present behaviour. I call the project's own `StringUtils.isEmpty`, which the file already uses on strings. I do not reach for Smack's utility of the same name, which would clash with that import.

The edge cases worth noting are these. A body `clsId` that disagrees with the room still wins, just as it does today for chat messages, so stored data keeps the same rule. If a server lowercases or escapes room names, the room part could differ in case from the class id the app uses elsewhere. That is probably not an issue for plain ids, but it still has to be checked against a real server. It only matters when the body carries no `clsId`. A chat packet with no sender address behaves exactly as now.

Take the chat example again. The sender address is room c1001 at the conference service with nick teacher, the body has no `clsId`, and the field holds c2002. The new code saves the row with name c1001 and broadcasts on `...groupchat.c1001`. Next, a meeting body `{"opType":"start","clsId":"c3003"}` arrives from room c1001. Today it goes out on `...groupchat.c2002`; with the change it goes out on `...groupchat.c3003`. If that meeting body had no `clsId`, it would go out on `...groupchat.c1001`.

The class header comment says `getInstance` rewrites the class id and implies that this is the class used. That statement needs correcting, because the field becomes a last resort. The comment above the old local copy described a mechanism that no longer exists, so it is replaced by a comment that states the precedence. I also document the field itself so the next reader knows it is only a fallback.

A test should pin down `roomNameOf` on these inputs: room@service/nick gives room; room@service gives room; service/nick gives null; null gives null; @service gives null. A second test should drive `processPacket` with a packet from one room while the listener was last configured for another, and check that the broadcast action and the saved row use the sending room. A third should confirm that a meeting body's `clsId` picks its action, and that an explicit JSON null for `clsId` falls back to the room.

@@ -2,7 +2,9 @@
  * Handles packets from the class chat room. A body whose JSON has an opType key is rebroadcast as
  * a meeting event; anything else is parsed as a ChatMessage, saved as a group row and rebroadcast.
  * Both kinds go out on the group-chat action for the class. One shared instance serves every
- * caller, and getInstance rewrites its context and class id each time.
+ * caller, and getInstance rewrites its context and class id each time, so each packet picks its
+ * own class: the clsId in its body first, then the room it came from, and the class id last
+ * passed to getInstance only when neither is there.
  */
 package cn.meltania.gyy.tv.services;
 
@@ -24,6 +26,7 @@
 public class MucMessageListener implements PacketListener {
 
 	private Context context = null;
+	// Last class id passed to getInstance; only a fallback when a packet names no class or room.
 	private String classId = null;
 	
 	public static MucMessageListener getInstance(Context context, String classId) {
@@ -43,6 +46,7 @@
 
 		// Bodies with opType go out with type meeting and are not stored.
 		if (obj.has("opType")) {
+			String classId = resolveClassId(obj.isNull("clsId") ? null : obj.optString("clsId"), packet);
 			Logger.debug("MucMessageListener processMessage", "send broadcast cn.meltania.gyy.tv.broadcast.groupchat." + classId);
 			Intent intent = new Intent();
 			intent.putExtra("type", "meeting");
@@ -52,21 +56,15 @@
 		} else {
 			String chatMsgStr = replyMessage;
 			try {
-				// A local copy, so a message's own clsId picks the row and the broadcast action
-				// without changing the shared listener.
-				String classId = this.classId;
-
 				ChatMessage chatMsg = ChatMessage.fromJson(chatMsgStr);
 
 				if ("2".equals(chatMsg.getMsgType())) {
 					chatMsg.setFileContent("");
 				}
 
-				if (StringUtils.isEmpty(chatMsg.getClsId())) {
-					classId = this.classId;
-				} else {
-					classId = chatMsg.getClsId();
-				}
+				// The message's own clsId, or else the room it came from, picks the row and the
+				// broadcast action, so one shared listener can serve several rooms.
+				String classId = resolveClassId(chatMsg.getClsId(), packet);
 
 				FileInfo fileInfo = new FileInfo();
 				// Same group-row layout as the direct-chat listener: size 1, the class id in name
@@ -89,5 +87,41 @@
 		}
 	}
 
+	/**
+	 * Picks the class a packet belongs to: the clsId carried in the body first, then the room
+	 * the packet came from, and only then the class id last passed to getInstance.
+	 */
+	private String resolveClassId(String bodyClsId, Packet packet) {
+		if (!StringUtils.isEmpty(bodyClsId)) {
+			return bodyClsId;
+		}
+		String roomName = roomNameOf(packet.getFrom());
+		if (!StringUtils.isEmpty(roomName)) {
+			return roomName;
+		}
+		return this.classId;
+	}
+
+	/**
+	 * Takes the room name out of a room address such as room@service/nick: the nick after the
+	 * first '/' and the service after the last '@' are dropped. Returns null when no name is left.
+	 */
+	static String roomNameOf(String from) {
+		if (from == null) {
+			return null;
+		}
+		String bare = from;
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		int at = bare.lastIndexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		String name = bare.substring(0, at).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	
 }
